A refresh asked for while the downloads list is already loading is silently dropped. If the downloads change after the running request has read them, the list finishes loading without that change and stays out of date until something else asks for a refresh.

Callers should be able to ask for a follow-up: if a load is running, exactly one more starts once it finishes, however many times it was asked for; if nothing is loading, it starts at once. Listeners must still see the finished state first. The existing refresh call must keep behaving as it does today.

refresh looks at the current state and does its work only when that state is not a LoadingState. The comment above the guard says so plainly: a second call during loading starts no new request. That is sensible for a screen that simply wants the list to be there, because the running request will deliver it. It is wrong for a caller who knows that the content has just changed, because the running request may already have read the old content.

Take a list holding A and B, with a load under way that has already read those two. Now C arrives and a caller invokes refresh. Under the present lines the state is a LoadingState, the guard fails, and the call returns without a trace. Later setState receives a loaded state with A and B, the listeners are told, and nothing further happens. C stays missing until some unrelated refresh comes along, and the caller has no way to know that its call had no effect.

I could make refresh itself remember the dropped call, but I don't want to. Existing callers, DownloadedViewManager among them, call refresh and rely on it doing nothing during a load. If every such call queued another load, a screen opened mid-load would cause a second pass that nobody needs, and its listeners would get extra state changes. So the follow-up has to be opt-in: a separate method, refreshAfterLoading, with refresh keeping its meaning. Starting a second request in parallel is no better, since two requests could finish in either order and the older result might win.

The memory needed is a single boolean, reloadPending. A counter would be misleading: three changes during one load are all covered by one load that starts afterwards. refreshAfterLoading sets the flag when the state is a LoadingState and otherwise calls refresh directly, so from an idle or loaded state it is the same as a plain refresh. The flag can be a plain field like state beside it, provided calls arrive on the same thread as the state changes, which is probably already the rule for refresh; the loaded state is set from a task posted through loader.

The natural place to act on the flag is setState, because every change of state goes through it, whatever the finishing state is. The follow-up goes after the listener loop and not before it. If it ran first, state would already be a LoadingState by the time the listeners were called, and one that checks for LoadedViewModels would never see the finished result. With the new order, the example gives a loaded state with A and B, a notification for it, then a LoadingState carrying A and B, and finally a load that can pick up C.

Listeners can call back into this class, so re-entrancy needs care. Suppose a listener calls refresh on seeing the finished state while a follow-up is pending. That load starts after the change, so it already satisfies the request. For this reason refresh clears reloadPending as soon as it passes the guard, and setState does not clear it separately. When the outer setState gets past its loop, the flag is false and no third load is queued.

The check after the loop must read this.state and not the parameter, which has the same name. The parameter is the value that was passed in; the field may have moved on to a LoadingState because of a listener. If another listener then asks for a follow-up during that newer load, the flag is true but the field says loading, so the request correctly waits for the newer load to end. The same test keeps the flag untouched when setState is handed a LoadingState.

Two limits are worth accepting. A LoadingState also covers the time spent waiting for a directory, when no request has read anything yet; a follow-up asked for then costs one load that was not strictly needed, which is harmless. And a listener that asks for a follow-up on every finished state will keep the list loading forever, exactly as one calling refresh there would today, so the method's comment should warn about it.

A test should pin down that several follow-up calls during one load lead to one further load, that listeners observe the loaded state before the next LoadingState, and that plain refresh during a load still leads to none. It should also cover a listener that calls refresh itself while a follow-up is pending, expecting one load and not two, and a follow-up asked for from the idle state, which should start loading immediately and leave nothing pending.

@@ -3,7 +3,9 @@
  * an unequal value. refresh moves to a LoadingState that carries over the previous state's builder
  * list. It then either starts a request with the cache directory's absolute path or, when no
  * directory is available yet, registers a callback on the cache directory to start the request
- * later. The constructor subscribes to the download manager.
+ * later. refreshAfterLoading does the same, except that a call made during loading is remembered
+ * and leads to one more refresh when that loading ends. The constructor subscribes to the download
+ * manager.
  */
 package defpackage;
 
@@ -20,6 +22,10 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public NotificationBuilder state = IdleState.INSTANCE;
 
+    // True while a refresh asked for during loading still has to be started. One flag is enough,
+    // because a single later refresh covers every request made before it.
+    private boolean reloadPending;
+
     public LazyStateHolder(DownloadManager2 downloadManager2, CacheDirectory cacheDirectory, Clock3 clock3,
             TaskRunner2 taskRunner2) {
         this.host = cacheDirectory;
@@ -32,8 +38,10 @@
         NotificationBuilder current = this.state;
 
         // A refresh while already loading does nothing, so a second call during loading starts no
-        // new request.
+        // new request. Callers that need one afterwards use refreshAfterLoading.
         if (!(current instanceof LoadingState)) {
+            // The loading that starts here also serves any remembered request.
+            this.reloadPending = false;
             LoadingState loading = new LoadingState(
                     (List) current.builder);
             setState(loading);
@@ -63,6 +71,22 @@
         }
     }
 
+    /*
+     * Refreshes with a request that does not rely on one already running. When nothing is loading
+     * this is the same as refresh. During loading the call is remembered, and one refresh starts
+     * after the listeners have been told about the finished state, however often this was called.
+     *
+     * Do not call this from onStateChanged for every finished state, since each loading would then
+     * lead to another one.
+     */
+    public final void refreshAfterLoading() {
+        if (this.state instanceof LoadingState) {
+            this.reloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
     public final void setState(NotificationBuilder state) {
         if (!ObjectUtils.areEqual(this.state, state)) {
             this.state = state;
@@ -72,6 +96,13 @@
             while (iterator.hasNext()) {
                 ((DownloadsStateListener) iterator.next()).onStateChanged();
             }
+
+            // Start the remembered refresh only now, so that every listener was called for the
+            // finished state first. The field is checked instead of the parameter, because a
+            // listener may have started loading again in the meantime.
+            if (this.reloadPending && !(this.state instanceof LoadingState)) {
+                refresh();
+            }
         }
     }
 }
